Tracing a file's outline stops status polling, sends the file's bounds request and shows a loading dialog that cannot be cancelled. If the controller never answers with bounds or an error, the screen stays blocked behind that dialog and status updates never resume. The wait should end after a fixed time: the dialog closes, polling restarts, and the user is told the device did not respond.

Today the FileDialog's Confirm callback checks isConnect, opens the loading dialog, calls setGetStatus(false) on the NettyClient and sends "[ESP801]/" plus the file name. Only dealMassage undoes this. A bounds line or an "error:" reply closes the loading dialog and restarts polling with setGetStatus(true) and getStatusThead. If neither reply comes, because the packet is lost, the controller ignores the request, or the reply arrives while the screen is paused and code 5 is dropped, nothing recovers. showLoadingDialog builds a ProgressDialog with cancelable false, so the user cannot dismiss it. Status polling stays off for the rest of the session.

I want to move the Confirm body into a private method that sends the request and also arms a timer. When the timer fires and the loading dialog is still showing for that same request, the method closes it, turns polling back on the way the error and bounds paths do, and shows a toast using the existing R.string.deviceBusy text. I could make the dialog cancelable instead, but then polling would still stay off, and the user would have to notice the hang. I could also add a retry prompt like the one for handler code 8. That prompt needs more UI, and tapping the file again already retries. So I keep it to closing the dialog, restarting polling and showing the toast. The timer uses new Handler().postDelayed, the same way initFileList and toFrameFile schedule their delays. The delay is a 15000 ms constant.

The dialog being open is not enough to tell that a request is still waiting. Say request A gets its bounds at 2 s and the user starts request B at 10 s. A's timer fires at 15 s and would see B's dialog and close it early. To prevent that, I keep an int counter field. Each request increments it and captures its own value, and a timer only acts if its value is still the latest and loadingDialog is showing. The toast appears only while isActive is true, which matches how messages are dropped on a hidden screen. The cleanup itself runs either way, so a screen the user returns to is not left blocked. A reply that arrives after the timeout is still handled by dealMassage as before. A late bounds reply still frames the file and calls getStatusThead once more. I still have to check that starting that thread twice is harmless, though it probably is, since the error and bounds paths already start it without checking.

The not-connected branch must behave exactly as before, showing the connectFirst toast and sending nothing. The method keeps that by returning early.

Some examples. A bounds reply at 2 s closes the dialog in dealMassage, and at 15 s the timer finds it hidden and does nothing. With no reply, at 15 s the dialog closes, polling restarts and the deviceBusy toast appears, where today the dialog stays forever. A test should cover three cases: the silent controller; a reply before the timeout, where no toast may follow; and two requests in a row, where the first request's timer must not close the second's dialog.

@@ -74,6 +74,15 @@
     private NormalDialog normalDialog;
     private FileDialog fileDialog;
     private ProgressDialog loadingDialog;
+    /**
+     * How long a bounds request may wait for its reply before the loading dialog is closed and
+     * status polling restarts.
+     */
+    private static final int FRAME_REPLY_TIMEOUT = 15000;
+    /**
+     * Incremented per bounds request, so a timer from an earlier request leaves a later one alone.
+     */
+    private int frameRequestId = 0;
     /**
      * Bounds from the latest bounds reply. If parsing fails partway, the fields parsed before the
      * failure keep their new values and the rest keep the old ones.
@@ -468,16 +477,40 @@
             public void Confirm() {
                 fileDialog.dismiss();
                 isShowToast = false;
-                if (isConnect) {
-                    showLoadingDialog(getResources().getString(R.string.dlg_title), getResources().getString(R.string.loading));
-                    NettyClient.getInstance(mMainHandler).setGetStatus(false);
-                    sendStringCommand("[ESP801]/" + data.getFileName() + "\n");
-                } else {
-                    Toast.makeText(LaserFileActivity.this,R.string.connectFirst, Toast.LENGTH_SHORT).show();
-                }
+                requestFrameBounds(data.getFileName());
             }
         });
         fileDialog.show();
+    }
+
+    /**
+     * Stops status polling and sends "[ESP801]" for the file. If the loading dialog is still open
+     * for this request after FRAME_REPLY_TIMEOUT ms, it is closed, polling restarts and, while the
+     * screen is active, the user is told the device did not answer.
+     */
+    private void requestFrameBounds(String fileName) {
+        if (!isConnect) {
+            Toast.makeText(LaserFileActivity.this,R.string.connectFirst, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingDialog(getResources().getString(R.string.dlg_title), getResources().getString(R.string.loading));
+        NettyClient.getInstance(mMainHandler).setGetStatus(false);
+        sendStringCommand("[ESP801]/" + fileName + "\n");
+        final int requestId = ++frameRequestId;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != frameRequestId || loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                closeLoadingDialog();
+                NettyClient.getInstance(mMainHandler).setGetStatus(true);
+                NettyClient.getInstance(mMainHandler).getStatusThead();
+                if (isActive) {
+                    Toast.makeText(LaserFileActivity.this,R.string.deviceBusy, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, FRAME_REPLY_TIMEOUT);
     }
 
     @Override
